When the notifications item's fragment starts, it refreshes the menu icon while still holding the notification store's lock, so any other thread that needs that lock waits for menu work. In the other direction, the code that picks the icon reads the "unseen" and "any" flags without that lock, so a change landing between the two reads can produce an icon that matches no real state. The store should be locked only while it is being registered with or read, and the icon should come from one consistent reading. The icon must still be current as soon as the fragment starts.

The store's monitor is used the wrong way round here. In onStart I see the fragment take the lock, add itself to the listeners, read the state, and then call onChanged before letting go. In updateMenuIcon, where the state decides what the user sees, there is no lock at all. So the lock covers work that does not need it and misses the read that does.

The onStart half follows from how runOnUiThread behaves. Called from a background thread, it queues the runnable; called from the UI thread, it runs the runnable immediately. Lifecycle callbacks arrive on the UI thread, so the onChanged call inside the synchronized block does not defer anything: the icon update runs there and then, with the store still locked. The comment in onChanged says the update is posted instead of running on the caller's thread, which hides exactly this case. On a first start the menu item is probably still null and the update returns early, but on a return to the screen the item normally exists and the icon is set under the lock.

The updateMenuIcon half is about two separate field reads. The method fetches a state object, tests hasUnseen, and only then tests hasAny. If the store updates that object in place, which still has to be checked, a background change can fall between the two tests. Suppose both flags are false and a new unseen alert arrives just after hasUnseen is read as false. The present code then reads hasAny as true and picks the fill icon, although the store went straight from nothing to an unseen alert. A later notification would probably correct it, but the icon is wrong until then.

With the new code both flags are copied inside one synchronized block. In the same interleaving the writer, provided it also takes the store's lock, lands either before the copy, giving true and true and the active icon, or after it, giving false and false and the plain icon. Either answer was true at some moment. Without any interference nothing differs: true and true gives the active icon before and after, and false and true gives the fill icon before and after.

I considered wrapping the whole of updateMenuIcon in the lock, which would also make the reads consistent, but that spreads the onStart problem to every menu preparation. Copying two booleans keeps the locked section short and lets setIcon run outside it. Having onStart post its update to a later turn of the UI queue would also get the work out from under the lock, but then the icon could briefly show the old state, and showing the current state at once is the point of that call.

Moving the onChanged call below the synchronized block opens a small gap, and I want to be sure it is harmless. The listener is already registered when the lock is released, so a change in the gap notifies this fragment and queues its own update. The update from onStart also reads the store afresh, so it may already see that change; the queued one then just sets the same icon again. No change is lost. I keep the getNotificationState call next to the registration, since its result is unused and the store probably relies on being read once.

Taking the lock in updateMenuIcon should not introduce a deadlock. The monitor is reentrant, so a caller that already holds it passes through, and a background notifier only queues its runnable and does not wait for the UI thread. If the store itself notifies on the UI thread while locked, the update still runs under its lock; that is the store's choice and not something to solve here.

A test should start the fragment with a menu item whose setIcon checks Thread.holdsLock on the store and expect false, with the correct icon set before onStart returns. A second should pin the three flag combinations to their icons. The comments on locking and on onChanged need to say what now holds.

@@ -1,8 +1,11 @@
 /*
  * Adds a notifications item to the host's options menu. Its icon reflects the notification store's
  * state, and tapping it opens the notifications list. The fragment is registered as a store
- * listener only between onStart and onStop. Each change posts an icon update to the UI thread, and
+ * listener only between onStart and onStop. Each change sends an icon update to the UI thread, and
  * onPrepareOptionsMenu refreshes the icon whenever the menu is prepared.
+ *
+ * The store's lock is taken to register, to unregister and to read the state. This fragment does
+ * not hold it while it changes the menu.
  */
 package app.notifications;
 
@@ -39,13 +42,22 @@
 		if(notificationsMenuItem == null || getActivity() == null)
 			return;
 
-		NotificationStateStore.NotificationState state = alertsManager.getNotificationState();
+		NotificationStateStore store = alertsManager;
+		boolean hasUnseen;
+		boolean hasAny;
+		// Both flags are copied under the store's lock, so they describe the same moment. The icon
+		// is set only after the lock is released.
+		synchronized (store) {
+			NotificationStateStore.NotificationState state = store.getNotificationState();
+			hasUnseen = state.hasUnseen;
+			hasAny = state.hasAny;
+		}
 
 		// Unseen alerts take priority over merely existing ones, which take priority over none.
 		// For example, hasUnseen true together with hasAny true shows the active icon.
-		if (state.hasUnseen) {
+		if (hasUnseen) {
 			notificationsMenuItem.setIcon(R.drawable.ic_material_alert_active_alt_inverse);
-		} else if (state.hasAny) {
+		} else if (hasAny) {
 			notificationsMenuItem.setIcon(R.drawable.ic_material_alert_fill_inverse);
 		} else {
 			notificationsMenuItem.setIcon(R.drawable.ic_material_alert_inverse);
@@ -93,13 +105,16 @@
 
 		// We need to register at this point to get the current icon
 		NotificationStateStore store = alertsManager;
-		// Registers and then calls onChanged under the store's lock, so the icon shows the current
-		// state at once instead of waiting for the next change.
+		// Only the registration and the first read need the store's lock.
 		synchronized (store) {
 			store.listeners.add(this);
 			store.getNotificationState();
-			onChanged();
 		}
+		// The icon shows the current state at once instead of waiting for the next change. This is
+		// the UI thread, so the update runs inside this call; the lock is released first so that
+		// threads using the store do not wait for menu work. A change that arrives in between
+		// already reaches this listener and sends its own update.
+		onChanged();
 	}
 
 	@Override
@@ -115,8 +130,9 @@
 
 	@Override
 	public final void onChanged() {
-		// Menu icons are changed on the UI thread, so the update is posted there instead of
-		// running on the caller's thread.
+		// Menu icons are changed on the UI thread. From any other thread the update is posted
+		// there; from the UI thread itself it runs before this method returns, so code in this
+		// fragment must not call this while holding the store's lock.
 		getActivity().runOnUiThread(new TimeIndicatorUpdater(18, this));
 	}
 }
